A contact's per-service data can only be reached through eight fixed getters, one name and one status per service. The merged status also hides which service it was taken from. Any code that wants to show the account behind that status, or loop over a contact's accounts, has to repeat the same four-way priority chain that the merged status already encodes. The contact should let callers look up a name and status by service, say which service the merged status comes from, and count its accounts and online accounts. Every existing getter and status must keep returning what it does today.

Today the contact keeps everything in one property table keyed by the field ids the server uses. Each service has a pair of ids: one for the username and one for the status. There are four such pairs, 57/58, 59/60, 75/76 and 77/78, and each half of each pair has its own public getter. The name getters go through getText, so an empty string reads as null. The status getters go through getNumber with a fallback of 99, so a status that was never set, or that does not parse, reads as offline.

The weakness is that the pairing of ids exists only in the doc comment and in eight hand-written methods. Nothing in the class treats "a service" as a thing. getDisplayName falls back through the four usernames with four nearly identical if blocks. getStatus runs the same four services twice, in two passes written out as eight else-if arms. That comment says it copies what ContactTree does, and ContactTree does repeat a chain of name checks to pick a shown status. So the ranking lives in at least two places and is re-typed each time.

Worse, getStatus throws away the answer to the question a display needs most: which account produced this status. A caller that wants to show "online via this account" has to rebuild the chain. It cannot just ask the contact.

I want the service to become an index, 0 to 3, in the order the pairs are listed in the class comment. That is also the order both passes of getStatus already rank them. Two private int arrays, NAME_FIELDS and STATUS_FIELDS, map an index to its field ids, and a public SERVICE_COUNT of 4 bounds the loops. On top of that sit getServiceName and getServiceStatus. They use the same getText and getNumber the old getters use, so the empty-name rule and the 99 fallback carry over exactly. hasAccount is simply a non-null service name.

An index outside 0 to 3 should not throw an array exception from a lookup method. getServiceName returns null for it and getServiceStatus returns 99, which is exactly what a service with no data reads as. A small private isService check does the bounds test once, so both lookups share it.

The eight existing getters stay, with the same names and results, because callers use them by name. Among them are the contact-details dialog, the contact tree and Colors. Each one now delegates to the indexed lookup with its fixed index. That removes the duplicated field ids from the getters and leaves the arrays as the single place where the id-to-service mapping lives.

The central new piece is getStatusService. It walks the services in order and returns the first one that has an account and is not at 99. If none qualifies, it returns the first service that has an account at all. If there are no accounts it returns -1. That is precisely the two-pass rule of getStatus, folded into one loop that remembers the first account it saw. getStatus then becomes: use property 69 if it parses, as before; otherwise take getServiceStatus of getStatusService, or 99 when that is -1.

I checked that this matches the old chain. In the old second pass, every service with an account is already known to be at 99. So whichever account the second pass picks, it returns 99, and the new code returns the status of the first account, which is also 99. The outputs agree in every case.

getStatusService deliberately ignores property 69. The merged status set by the server may not match any single service's status, and the method is about the ranking, not about that override. Its comment has to say so, so that nobody assumes getStatus always equals getServiceStatus of getStatusService. When 69 is set, the two can differ.

getDisplayName becomes a loop over getServiceName, starting from the display name in property 63 and stopping at the first non-null. The order of the old if chain was native first, then the other three as listed, which is index order, so the same name comes out. getAccountCount and getOnlineCount are small loops over hasAccount and getServiceStatus. They give the list and the detail dialog something to ask besides "is any status not 99". isOnline keeps its current definition on getStatus, since changing it would alter what a contact with property 69 set reports.

Some alternatives follow from the code itself. One is to keep the getters and add a parallel switch statement per lookup, but that would repeat the ids a third time. Another is to store per-service values in a separate structure, which would change how setField writes, and the server sends fields by id. The property table and setField stay untouched, so whatever fills a contact from the wire keeps working unchanged. I also considered named constants for each service index. The class comment already fixes the order, and plain indexes with SERVICE_COUNT keep the additions small. Callers that want a specific service keep using the named getters anyway.

Two worked examples. First, a contact with 57 set to "bob" and 58 to "99", 59 set to "bob2" and 60 to "4", and no 69. Under the present lines getStatus skips native because it is at 99 and returns the second service's 4. Under the new lines getStatusService returns 1, getStatus returns 4, getAccountCount is 2 and getOnlineCount is 1. Second, a contact with 57 set to the empty string, 75 set to "y", no 76 and no 69. Today getMig33Name is null and the Yahoo-slot chain falls to the second pass, returning getNumber(76, 99), which is 99. Now hasAccount(0) is false, getStatusService returns 2 and getStatus is 99. getDisplayName, with no 63, returns "y" in both versions.

Edge cases to keep in mind: a status field holding " 3 " still parses to 3 because getNumber trims; a status holding garbage reads 99 through the fallback; a contact built only to open a chat, with 63, 70 and 57 set, has an account only on the native service and no status there, so getStatusService is 0 and getStatus is 99 as before.

A test should pin down that getStatus gives identical results to the old chain across combinations of present, empty and missing names with online and offline statuses. It should check that getStatusService picks the earliest online account over an earlier offline one, and falls back to the first account when all are offline. It should check that property 69 still overrides getStatus but not getStatusService, that out-of-range indexes give null and 99 without throwing, and that the eight named getters return what they did before.

@@ -9,11 +9,19 @@
  * 77 AIM username, 78 its status; 61 mobile number; 62 other contact detail (e.g. an e-mail
  * address); 63 display name; 69 merged (primary) status; 70 collapsed flag (1 = hidden in a
  * collapsed group). Statuses: 1 online, 4 away, 3 busy, 99 offline; a status never set reads 99.
+ * The four services are also addressed by index, 0 to 3, in the order their name and status
+ * pairs are listed above; the same order ranks them wherever one service has to be picked.
  */
 public class Contact {
     private int contactId;
     private int groupId;
     private Hashtable properties = new Hashtable();
+
+    /** Number of services a contact can have an account on; service indexes run from 0 below it. */
+    public static final int SERVICE_COUNT = 4;
+    /** Field ids of the username and of the status on each service, by service index. */
+    private static final int[] NAME_FIELDS = {57, 59, 75, 77};
+    private static final int[] STATUS_FIELDS = {58, 60, 76, 78};
 
     /**
      * Builds a contact from its display name, contact id, group id and collapsed flag (0 shown,
@@ -61,6 +69,34 @@
         }
     }
 
+    private static boolean isService(int service) {
+        return service >= 0 && service < SERVICE_COUNT;
+    }
+
+    /**
+     * The username on a service (index 0 to SERVICE_COUNT - 1), or null when the contact has no
+     * account there or the index is not a service.
+     */
+    public String getServiceName(int service) {
+        if (!isService(service)) {
+            return null;
+        }
+        return getText(NAME_FIELDS[service]);
+    }
+
+    /** The status on a service; 99 when it was never set or the index is not a service. */
+    public int getServiceStatus(int service) {
+        if (!isService(service)) {
+            return 99;
+        }
+        return getNumber(STATUS_FIELDS[service], 99);
+    }
+
+    /** True when the contact has an account (a non-empty username) on the service. */
+    public boolean hasAccount(int service) {
+        return getServiceName(service) != null;
+    }
+
     public int getId() {
         return contactId;
     }
@@ -73,17 +109,8 @@
     /** The display name, or the first username when no display name is known. */
     public String getDisplayName() {
         String name = getText(63);
-        if (name == null) {
-            name = getMig33Name();
-        }
-        if (name == null) {
-            name = getMsnName();
-        }
-        if (name == null) {
-            name = getYahooName();
-        }
-        if (name == null) {
-            name = getAimName();
+        for (int i = 0; name == null && i < SERVICE_COUNT; i++) {
+            name = getServiceName(i);
         }
         return name;
     }
@@ -103,40 +130,40 @@
     }
 
     public String getMig33Name() {
-        return getText(57);
+        return getServiceName(0);
     }
 
 
     public String getMsnName() {
-        return getText(59);
+        return getServiceName(1);
     }
 
 
     public String getYahooName() {
-        return getText(75);
+        return getServiceName(2);
     }
 
 
     public String getAimName() {
-        return getText(77);
+        return getServiceName(3);
     }
 
     /** Status on the native service. */
     public int getMig33Status() {
-        return getNumber(58, 99);
+        return getServiceStatus(0);
     }
 
 
     public int getMsnStatus() {
-        return getNumber(60, 99);
+        return getServiceStatus(1);
     }
 
     public int getYahooStatus() {
-        return getNumber(76, 99);
+        return getServiceStatus(2);
     }
 
     public int getAimStatus() {
-        return getNumber(78, 99);
+        return getServiceStatus(3);
     }
 
     /**
@@ -149,24 +176,8 @@
         if (status != -1) {
             return status;
         }
-        if (getMig33Name() != null && getMig33Status() != 99) {
-            return getMig33Status();
-        } else if (getMsnName() != null && getMsnStatus() != 99) {
-            return getMsnStatus();
-        } else if (getYahooName() != null && getYahooStatus() != 99) {
-            return getYahooStatus();
-        } else if (getAimName() != null && getAimStatus() != 99) {
-            return getAimStatus();
-        } else if (getMig33Name() != null) {
-            return getMig33Status();
-        } else if (getMsnName() != null) {
-            return getMsnStatus();
-        } else if (getYahooName() != null) {
-            return getYahooStatus();
-        } else if (getAimName() != null) {
-            return getAimStatus();
-        }
-        return 99;
+        int service = getStatusService();
+        return service != -1 ? getServiceStatus(service) : 99;
     }
 
 
@@ -174,4 +185,47 @@
     public boolean isOnline() {
         return getStatus() != 99;
     }
+
+    /**
+     * The service the worked-out status is taken from: the first service with an account that is
+     * not offline, else the first service with an account, else -1. Property 69 is not consulted,
+     * so when it is set getStatus may differ from the status of this service.
+     */
+    public int getStatusService() {
+        int firstAccount = -1;
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            if (!hasAccount(i)) {
+                continue;
+            }
+            if (getServiceStatus(i) != 99) {
+                return i;
+            }
+            if (firstAccount == -1) {
+                firstAccount = i;
+            }
+        }
+        return firstAccount;
+    }
+
+    /** Number of services the contact has an account on. */
+    public int getAccountCount() {
+        int count = 0;
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            if (hasAccount(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of services the contact has an account on and is not offline on. */
+    public int getOnlineCount() {
+        int count = 0;
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            if (hasAccount(i) && getServiceStatus(i) != 99) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
